The automatic upgrade check records its check time the moment it starts, before the server has been asked anything. If the device is offline at that moment, the request fails or there is no SD card, and the check is still counted. With the silent startup check, the user is not told. No further automatic check then happens until the whole update interval has passed again. The check time should only be stored once the server has actually answered. A failed or impossible check should leave the next start free to try again, without starting duplicate checks.

Today `checkUpgrade` runs only when `Setting.UPDATE_INTERVAL` is positive. It then checks whether `Setting.UPDATE_TIME` is null or the stored time plus the interval in days is not after now. If so, it calls `startUpgrade()` and right away sets `Setting.UPDATE_TIME = new Date()` and calls `DB_Setting.SaveSetting_model_upgrade_time()`. The comment above those lines states this openly: the time is saved as soon as the upgrade starts, whether or not the server call later succeeds. `startUpgrade` only opens a progress dialog when alerts are on and starts `DownLoadAPK` on the worker thread of a fresh `DelegateAgent`, so the server has not yet been heard from when the time is written.

The result of the check arrives much later. On the worker pass `DownLoadAPK` works out a result code and sends it to the UI pass. The code is 11 when `Setting.CheckSdCardExists()` is false, 12 when `CallInfo.Status` is false, 10 when no download is indicated, and 16 when the server version is newer or, if a part is not an integer, merely different. Only 10 and 16 mean the server gave a usable answer. Codes 11 and 12 mean the check never happened in any useful sense.

This matters most for the startup path. `main` gets the instance with `ifAlertError` false and calls `checkUpgrade()`, so codes 11 and 12 show no message at all. Take an interval of 7 days and a null `UPDATE_TIME`, with the first launch happening offline. Under the present lines `UPDATE_TIME` becomes now and is saved, and the request then fails with code 12, silently. On the next day's launch, `addDays(yesterday, 7)` is still after now, so nothing runs. The user gets no upgrade check for another six days, even though no check ever reached the server.

Under the new lines the same offline launch ends with code 12 on the UI pass. No time is recorded, so `UPDATE_TIME` stays null. The next launch, or the next call to `checkUpgrade`, tries again at once. When the request does reach the server, say with code 10, the time is set and saved then. A launch six days after that does nothing, just as the present comment describes.

The natural place to decide is the UI pass of `DownLoadAPK`. It already reads the result code into `Model` before the switch, and it runs on the UI thread. That is probably the same thread `checkUpgrade` is called from today, so the database write keeps its current threading. I will put a single call there, just before the switch, that finishes the pending automatic check and passes whether `Model` is 10 or 16. The decision then sits in one spot rather than being repeated in four cases. The new private helper clears the pending state and, only when the answer counts, sets `Setting.UPDATE_TIME` and calls `DB_Setting.SaveSetting_model_upgrade_time()`, the same two steps `checkUpgrade` performs today.

I considered saving on the worker pass right after `CallInfo.Status` is seen to be true. That would move a database write onto the worker thread, which it has never run on. It would also split the "did the check count" decision between the two passes. Keeping it in the UI pass, where all four codes meet anyway, is simpler to reason about.

The time must only be written for checks that `checkUpgrade` started. `MainFrame` also uses this class with alerts on, probably to run a check on demand through `startUpgrade()`, and today such a check never touches `UPDATE_TIME`. So I need a per-instance flag, `autoCheckPending`. `checkUpgrade` sets it just before calling `startUpgrade()`, and the helper returns early when it is not set. A check started any other way then leaves the stored time alone, as before. The instance is a process-wide singleton, so an instance field is enough. Both reads and writes happen on the UI thread, probably, so no extra synchronisation is needed.

Moving the save to the end opens a gap that the early save used to close by accident. While a check is in flight, `UPDATE_TIME` still looks overdue. A second call to `checkUpgrade` in that window would start a second request and a second progress dialog. The same flag covers this. When `autoCheckPending` is already set, `checkUpgrade` does not start another check. I put that test into the same condition as the due-time test, so the structure of the method hardly changes.

Once the flag gates new checks, it must always be cleared, or automatic checks stop for the rest of the process. Every normal worker-pass path already ends in `CallBackListenerEventPtr` with one of the four codes. The one way out that skips the UI pass is an exception thrown from `WebServerInterface.CheckVersion()`. It probably catches its own network errors and returns a status, but that still has to be checked. I will guard the call so that a throw leaves `CallInfo` null. The status test becomes `CallInfo != null && CallInfo.Status`, so that case falls into the existing code 12 branch. As a side effect, the progress dialog opened by `startUpgrade` no longer stays up forever in that case. I will adjust the result-code comment so that code 12 covers a request that failed or threw.

The comments in `checkUpgrade` need care. The first comment, about the interval and the six-day example, stays true and stays. The comment claiming that the time is saved as soon as the upgrade starts becomes false and is replaced. The new comment explains that the time is written only when the server answers and that a pending check is not started twice. The comment in the UI pass about codes 10, 11 and 12 closing the dialog only when alerts are on is unaffected.

There is one visible difference for callers besides the retry behaviour. The stored time is now the moment the answer arrived rather than the moment the check started, a few seconds later at most. With day-based intervals that does not matter. For code 16 the time is recorded before the confirmation dialog appears. So if the user cancels the download, the next automatic prompt comes after the interval, which matches what happens today.

One edge is a manual check running alongside a pending automatic one. Whichever result reaches the UI pass first consumes the flag. If that first result is a server answer, the time is recorded, which is fair because the server was reached. If it is a failure, the flag is cleared without a record. The automatic check's later answer then records nothing, and the next `checkUpgrade` simply checks again. That costs at most one extra request and never skips a check, so I accept it rather than threading an id through `DelegateAgent`.

Tests should pin down the following. With an interval of 7 and a null `UPDATE_TIME`, codes 11 and 12 leave `UPDATE_TIME` null and do not call the save, while codes 10 and 16 set it and save once. A second `checkUpgrade` while the first is pending starts nothing, but one after a code 12 result starts a new check. A check started only through `startUpgrade()` never changes `UPDATE_TIME`, whatever the code. An interval of 0 still does nothing at all, and a `CheckVersion` that throws ends in code 12 with the flag cleared.

Everything else stays as it is. That includes the version comparison, the string fallback in the catch block, the dialogs and their texts, the download listeners and the `getInstance` signature. So `MainFrame` and `main` compile and behave as before, apart from when the check time is stored.

@@ -22,6 +22,9 @@
 	private static APKUpgrade instance = null;
 	private static ActivityBase activityBase = null;
 	private static boolean ifAlertError = true;
+	// Set while an automatic check started by checkUpgrade is waiting for its result. The check
+	// time is saved only once the server has actually answered.
+	private boolean autoCheckPending = false;
 	
 	/**
 	 * 单例模式
@@ -40,13 +43,13 @@
 			// Runs only when the interval is positive and either no check was recorded or the last
 			// check plus the interval in days is not after now. With an interval of 7, a check six
 			// days ago does nothing.
-			if(Setting.UPDATE_TIME==null || 
-					Function.addDays(Setting.UPDATE_TIME,Setting.UPDATE_INTERVAL).compareTo(new Date()) <=0){
+			// An automatic check that is still waiting for its result is not started a second time.
+			if(!autoCheckPending && (Setting.UPDATE_TIME==null || 
+					Function.addDays(Setting.UPDATE_TIME,Setting.UPDATE_INTERVAL).compareTo(new Date()) <=0)){
+				// The check time is saved only when the server answers (see finishAutoCheck), so a
+				// failed request or a missing SD card leaves the next start free to try again.
+				autoCheckPending = true;
 				startUpgrade();
-				// The check time is saved as soon as the upgrade starts, whether or not the server
-				// call later succeeds.
-				Setting.UPDATE_TIME = new Date();
-				DB_Setting.SaveSetting_model_upgrade_time();
 			}
 		}
 	}
@@ -73,9 +76,16 @@
 			if (pe != null && !pe.CallBackEvent) {
 				// 校验SD卡是否存在
 				if(Setting.CheckSdCardExists()){
-					WebServerInterface.CallBackInfo CallInfo = WebServerInterface.CheckVersion();
+					// A request that throws is reported like a failed one, so the UI pass always
+					// runs and a pending automatic check is always closed.
+					WebServerInterface.CallBackInfo CallInfo = null;
+					try{
+						CallInfo = WebServerInterface.CheckVersion();
+					}catch (Exception e) {
+						// handled below as a failed request
+					}
 					// 判断网络请求是否成功
-					if (CallInfo.Status) {
+					if (CallInfo != null && CallInfo.Status) {
 						boolean isDownloadNewApp = false;
 						String versionName = Setting.GetVersion();
 						try{
@@ -105,7 +115,8 @@
 						if (!isDownloadNewApp) {
 							EventArges ea = new EventArges();
 							// Result codes for the UI pass are 10 for up to date, 16 for a newer
-							// version with the server info as sender, 12 for a failed request and
+							// version with the server info as sender, 12 for a failed or thrown
+							// request and
 							// 11 for no SD card.
 							ea.setOtherEventAges(10);
 							activityBase.CallBackListenerEventPtr(pe, ea);
@@ -133,6 +144,8 @@
 				// On the UI pass, codes 10, 11 and 12 close the progress dialog and show a message
 				// only when alerts are on. Code 16 always asks for confirmation.
 				int Model = (Integer) pe.getOtherEventAges();
+				// Only an answer from the server (10 or 16) counts as a completed automatic check.
+				finishAutoCheck(Model == 10 || Model == 16);
 				switch (Model) {
 				case 10:
 					if(ifAlertError){
@@ -172,6 +185,21 @@
 		}
 	};
 	private WebServerInterface.CallBackInfo DownLoadCallInfo = null;
+	
+	/**
+	 * Ends a pending automatic check. The check time is recorded only when the server answered,
+	 * so a failed request or a missing SD card is retried on the next checkUpgrade.
+	 */
+	private void finishAutoCheck(boolean answered){
+		if(!autoCheckPending){
+			return;
+		}
+		autoCheckPending = false;
+		if(answered){
+			Setting.UPDATE_TIME = new Date();
+			DB_Setting.SaveSetting_model_upgrade_time();
+		}
+	}
 	
 	private MyEventListener DownLoadAPKSure = new MyEventListener() {
 		//下载文件的确认
